The settings test doesn't prove what its header comment promises. The comment says FIRE and the -6 soft key both confirm, but only the soft key is ever pressed. The cancel check can pass even if LEFT never changed the pending backlight value, because the old value would be kept either way. Settings are only tried from "on". The test also restores `musicOn` only when every check passes, so a failure leaves changed settings behind.

Settings coverage should include FIRE, both starting values and a cancel that really discards a change. Settings should always be put back afterwards.

The settings test starts a game and sets `musicOn` and `backlightOn` to true. It opens menu entry 2 and checks that the music toggle opens with `mode` 0. It presses LEFT and then SOFT1, and checks that the backlight toggle opens with `mode` 1. It presses LEFT and SOFT2, waits for the splash, and expects music off and backlight still on. Finally it starts a three-seat game and reads the same pair back from the save. The comment above the test says confirm is -6 or FIRE, cancel is -7, and settings go into the save. The test drives only one of those two confirm keys.

The music half is sound. The toggle starts in mode 0 and `musicOn` ends up false, so the LEFT press must have moved the pending value and SOFT1 must have committed it.

The backlight half is weaker than it looks. It starts at true and the test expects true after LEFT and SOFT2. If LEFT on the backlight toggle did nothing, for example because mode 1 is the end of a clamped range, the pending value would still be "on". Cancelling would then keep "on", and so would confirming. The assertion `assertTrue(game.backlightOn)` passes whether or not cancel works. With `backlightOn` true, the toggle opens at mode 1. If the mode stays 1 after LEFT, the test goes green without proving anything. The same hole applies to the save check: `assertTrue(s.backlight)` holds if nothing ever changed.

My fix is to record the mode before LEFT and require it to differ afterwards. Only then does "the old value survived" mean cancel threw away a real change. I put this in a small private helper, because both toggles in both tests need the same three steps: read `mode`, press LEFT, read `mode` again. `Handset.get` already returns the field as an object, as the existing `assertEquals(0, Handset.get(music, "mode"))` shows. So comparing the before and after values with `equals` works without guessing what number LEFT produces. I deliberately avoid asserting a particular mode after LEFT. The test shows only which mode each toggle opens in for "on". Pinning the number would build a guess about the wrap direction into the test.

The second gap is FIRE. The header comment names it as a confirm key, and nothing exercises it. A toggle that handled -6 but ignored FIRE would pass every test here. I add FIRE as the confirm key in a second test, so each confirm key is covered once.

The third gap is direction. Every check starts from "on", so the file never shows that confirming can turn a setting on. It also never shows that the save records `music` as true or `backlight` as false. A toggle or save path stuck at "off" for music, or stuck at "on" for backlight, would pass.

The new test starts with both settings off. It expects the music toggle not to open in mode 0 and the backlight toggle not to open in mode 1, the modes each opens in for "on". That is as much as I can say about the opening modes without inventing values. It then moves music with LEFT and confirms with FIRE, moves backlight with LEFT and cancels with SOFT2. It expects `musicOn` true and `backlightOn` false, and after `Handset.newGame(3, 0)` it expects `s.music` true and `s.backlight` false. Each stored field is then checked in both polarities across the two tests.

I considered folding FIRE into the existing test by swapping SOFT1 for FIRE. That would lose the -6 coverage the comment also promises, so a second test is better. I also considered driving the toggles twice inside one test, once on and once off. That needs a second pass through menu 2 and the splash, and a failure would be harder to pin down. Two tests, each reading one way, match how the rest of the file gives each scenario its own method.

Cleanup is the last issue. The existing test ends with `game.musicOn = true;` as a plain statement. If any assertion fails first, that line never runs, and music stays off for whatever reuses the game fields. The new test leaves backlight off as well, so restoring only music would no longer be enough. Both tests wrap everything after the setup in try/finally and put both fields back to true in the finally block, so a failure cannot leave changed settings behind.

Whether the game object is shared between tests depends on `Handset.game()`, which is probably worth checking. Either way, restoring in finally is correct and costs nothing. The local `game` is never reassigned, so the finally block can use it without further change.

The class header says tests that depend on stored data delete the store or set game fields themselves so they start from a known state. I extend that sentence to say the settings tests also put both settings back even when a check fails. A reader then knows the other tests can rely on it. Nothing else in the header becomes untrue.

Here is what the change buys in one case. Suppose LEFT leaves the backlight toggle at mode 1. Today the existing test passes: `backlightOn` is true after SOFT2, and so is `s.backlight`. With the helper, the test fails at the LEFT step, because the mode read after the press still equals the 1 read before it. In another case, suppose FIRE is ignored by the toggle. Today nothing fails. In the new test no second toggle replaces `music` after FIRE, so `Handset.await(ToggleCanvas.class, music)` fails before `assertTrue(game.musicOn)` is reached, and finally still restores both settings to true.

The existing assertions all stay. The music mode 0 check, the backlight mode 1 check, the music-off and backlight-on checks and the save checks are unchanged apart from one more level of indentation inside the try. The key sequence of the first test is also unchanged. Its only differences are the extra "mode moved" checks after each LEFT and the guaranteed restore. That restore now also covers `backlightOn`, which this test leaves at true anyway.

@@ -3,7 +3,8 @@
  * helpers. Each entry leads to a next screen, and the test waits for it and checks the game state
  * it leaves. Menu entries are picked by index 0 to 5 after Handset.game() builds the MIDlet. Tests
  * that depend on stored data first delete the record store or set game fields themselves, so they
- * start from a known state.
+ * start from a known state. The settings tests put music and backlight back on afterwards, even
+ * when one of their checks fails, so later tests see the defaults.
  */
 import static org.junit.Assert.*;
 
@@ -105,25 +106,69 @@
 		// mode 1.
 		game.musicOn = true;
 		game.backlightOn = true;
-		Handset.menu(2);
-		ToggleCanvas music = (ToggleCanvas) Handset.await(ToggleCanvas.class);
-		assertEquals(0, Handset.get(music, "mode"));
+		try {
+			Handset.menu(2);
+			ToggleCanvas music = (ToggleCanvas) Handset.await(ToggleCanvas.class);
+			assertEquals(0, Handset.get(music, "mode"));
+			pressLeftAndCheckMoved(music);
+			Handset.press(Handset.SOFT1);
+			ToggleCanvas backlight = (ToggleCanvas) Handset.await(ToggleCanvas.class, music);
+			assertEquals(1, Handset.get(backlight, "mode"));
+			// Cancel only proves something if LEFT really changed the pending value first.
+			pressLeftAndCheckMoved(backlight);
+			Handset.press(Handset.SOFT2);
+			Handset.await(SplashCanvas.class);
+			assertFalse(game.musicOn);
+			assertTrue(game.backlightOn);
+			// Starting a new game writes the current settings into the save, which is where music
+			// off and backlight on are checked.
+			Handset.newGame(3, 0);
+			Handset.Save s = Handset.state();
+			assertFalse(s.music);
+			assertTrue(s.backlight);
+		} finally {
+			game.musicOn = true;
+			game.backlightOn = true;
+		}
+	}
+
+	// The same rules from the other side: both settings start off, FIRE confirms music back on and
+	// cancel keeps backlight off, and the save must show exactly that.
+	@Test
+	public void settingsFireConfirmsAndCancelKeepsOldWhenStartingOff() throws Exception {
+		KMRichMan game = Handset.game();
+		game.musicOn = false;
+		game.backlightOn = false;
+		try {
+			Handset.menu(2);
+			ToggleCanvas music = (ToggleCanvas) Handset.await(ToggleCanvas.class);
+			// Off must not open in the mode that on opens in (0 for music, 1 for backlight).
+			assertFalse(Integer.valueOf(0).equals(Handset.get(music, "mode")));
+			pressLeftAndCheckMoved(music);
+			Handset.press(Handset.FIRE);
+			ToggleCanvas backlight = (ToggleCanvas) Handset.await(ToggleCanvas.class, music);
+			assertFalse(Integer.valueOf(1).equals(Handset.get(backlight, "mode")));
+			pressLeftAndCheckMoved(backlight);
+			Handset.press(Handset.SOFT2);
+			Handset.await(SplashCanvas.class);
+			assertTrue(game.musicOn);
+			assertFalse(game.backlightOn);
+			Handset.newGame(3, 0);
+			Handset.Save s = Handset.state();
+			assertTrue(s.music);
+			assertFalse(s.backlight);
+		} finally {
+			game.musicOn = true;
+			game.backlightOn = true;
+		}
+	}
+
+	// Presses LEFT on a toggle and checks that its pending mode really changed, so that a later
+	// confirm or cancel is tested against a value that differs from the old one.
+	private static void pressLeftAndCheckMoved(ToggleCanvas toggle) throws Exception {
+		Object before = Handset.get(toggle, "mode");
 		Handset.press(Handset.LEFT);
-		Handset.press(Handset.SOFT1);
-		ToggleCanvas backlight = (ToggleCanvas) Handset.await(ToggleCanvas.class, music);
-		assertEquals(1, Handset.get(backlight, "mode"));
-		Handset.press(Handset.LEFT);
-		Handset.press(Handset.SOFT2);
-		Handset.await(SplashCanvas.class);
-		assertFalse(game.musicOn);
-		assertTrue(game.backlightOn);
-		// Starting a new game writes the current settings into the save, which is where music off
-		// and backlight on are checked.
-		Handset.newGame(3, 0);
-		Handset.Save s = Handset.state();
-		assertFalse(s.music);
-		assertTrue(s.backlight);
-		game.musicOn = true;
+		assertFalse("mode stayed " + before, before.equals(Handset.get(toggle, "mode")));
 	}
 
 	@Test
